The step that splits an activation string into five-character blocks joined by "-" is written out twice: once at the end of newShuffleMethod and once at the end of shuffleString. Each copy has its own counter and a redundant bounds check. The format should be defined in one place, so both outputs always use the same blocks and any future change to the layout happens once. Output must stay exactly the same.

Both newShuffleMethod and shuffleString finish with the same loop. It walks a character array, keeps a counter `cnt`, and appends "-" whenever the counter reaches 5 before appending the next character. The copy in shuffleString writes into `sb`, and the copy in newShuffleMethod writes into `sbOut`. The guard `i<charArray.length` in both is always true inside a loop already bounded by that condition. The only real difference between the copies is the input type. newShuffleMethod has a `char[]` from `charString`. shuffleString first builds a `Character[]` by copying from the reversed list with a manual `index`, and then groups that array.

I want one private helper that takes a CharSequence and returns the grouped StringBuilder. newShuffleMethod passes `charString` straight in and appends the result to `sbOut`. shuffleString no longer needs the `Character[]` and its index bookkeeping. It can append the back half and then the front half of the reversed list directly into a StringBuilder and hand that to the helper. I considered a helper that takes `char[]`, but shuffleString would then have to convert its boxed array first. CharSequence covers both callers without extra copies. Inside the helper, testing `i > 0 && i % 5 == 0` replaces the counter. The separator is still written before indices 5, 10, 15 and so on, and never at the start or the end.

The behaviour must stay byte-for-byte identical, because callers take the result of newShuffleMethod as the activation string. For a 25-character interleaved string, the grouping still gives five blocks of five with four dashes. For "ABCDEFGHIJKL" both the old loop and the new helper give "ABCDE-FGHIJ-KL". An empty string gives "" in both. In shuffleString, "ABCDEF" reverses to "FEDCBA", reorders to "CBADEF", and is grouped as "CBADE-F" both before and after. For odd length, "ABCDE" reverses to "EDCBA" and `strSize` is 2. The back half from index 2 gives "CBA", and the front half walked from index 1 down to 0 gives "DE", so the result is "CBADE" either way. Appending a `Character` to a StringBuilder yields the same single character as appending the `char`. The list comes from `toCharArray`, so it never holds null.

In newShuffleMethod, `sbOut` is still filled only after the switch. If a case throws, the catch still returns "" exactly as before. The grouping itself cannot throw, so the point where the method fails is unchanged. The comment describing the dash rule moves onto the helper, where it still holds. The javadoc on shuffleString already says its output is grouped like newShuffleMethod's, and that stays true.

A test should check the boundaries of the grouping: lengths 0, 5, 6 and 25 should give "", five characters with no dash, one dash before the sixth character, and four dashes. A separate check should confirm that shuffleString's reordering of an even-length and an odd-length input is unchanged.

@@ -284,18 +284,7 @@
 		}
 String charString = sBuilder.toString();
 		
-		char []charArray = charString.toCharArray();
-		int cnt = 0;
-		// Inserts "-" before every sixth character, so full blocks are five long, the last block
-		// may be shorter, and no trailing "-" is added.
-		for(int i=0;i<charArray.length;i++){
-			if(cnt == 5 && i<charArray.length){
-				sbOut.append("-");
-				cnt = 0;
-			}
-			sbOut.append(charArray[i]);
-			cnt++;
-		}
+		sbOut.append(groupInBlocks(charString));
 		}catch (Exception e) {
 			log.debug("Error:"+e.getMessage());
 		}
@@ -309,30 +298,29 @@
 	 */
 	private StringBuilder shuffleString(List<Character> charactersList) {
 		Collections.reverse(charactersList);
-		Character []charArray=new Character[charactersList.size()];
 		int strSize=charactersList.size()/2;
-		int index=0;
+		StringBuilder reordered=new StringBuilder();
 		for (int j = strSize; j < charactersList.size(); j++) {
-			charArray[index]=charactersList.get(j);	
-			index++;
+			reordered.append(charactersList.get(j));
 		}
 		for (int k = strSize-1; k >=0; k--) {
-			charArray[index]=charactersList.get(k);				
-			index++;
-		}
-				
+			reordered.append(charactersList.get(k));
+		}
+		return groupInBlocks(reordered);
+		}
+
+	// Inserts "-" before every sixth character, so full blocks are five long, the last block
+	// may be shorter, and no trailing "-" is added.
+	private StringBuilder groupInBlocks(CharSequence chars) {
 		StringBuilder sb = new StringBuilder();
-		int cnt = 0;
-		for(int i=0;i<charArray.length;i++){
-			if(cnt == 5 && i<charArray.length){
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0 && i % 5 == 0) {
 				sb.append("-");
-				cnt = 0;
-			}
-			sb.append(charArray[i]);
-			cnt++;
+			}
+			sb.append(chars.charAt(i));
 		}
 		return sb;
-		}	
+	}
 
 
 
